The test driver can bring a player into the game only one way: open the shell, tick the agreement and tap login on whatever the login screen already holds, which is the fast-register path. A test that wants a player with a given username and password has to open the login screen, type, tick, tap and wait for the shell's H5 URL all by hand. The existing typing helper taps login without ticking the agreement or waiting. Tests need a complete sign-in with a given account that ends, like the fast path, once the shell has loaded its game.

Today `login(H5TestMainActivity shell)` does the whole job for the fast path. It counts how many "h5Url = " lines the GameSDK tag has logged so far, opens the `LoginActivity` that the shell started, and runs `signIn` on it. `signIn` ticks `agreement_cb`, clicks `login_btn` and waits until the screen is finishing. After that the method waits until the "h5Url = " count has gone up. `login()` wraps it with `start()`. Several tests use `ShellDriver.login()` as a one-liner to get a logged-in shell, and the pay test then counts callbacks on that shell.

The only helper that deals with credentials is `login(LoginActivity login, String username, String password)`. It sets `username_et` and `password_et` and clicks `login_btn`, and that is all. It does not tick the agreement, it does not wait for the screen to close, and it knows nothing about the shell. That makes it right for negative cases, where the screen should answer with a toast and stay open, but a test that wants to get into the game as a known account has to rebuild the sequence in `login(shell)` by hand. That means counting h5Url lines first, opening the login screen, typing, ticking, clicking, awaiting `isFinishing` and awaiting the new h5Url line. It is easy to get the order wrong, for example by taking the h5Url count after the click, in which case the count can already include the new line and the wait never passes.

I want account sign-in at the same levels the fast path has. `signIn(LoginActivity, String, String)` types the two fields and then does exactly what `signIn(LoginActivity)` does. `login(H5TestMainActivity, String, String)` does the shell-level sign-in with that account, and `login(String, String)` opens the shell first. The names follow the file: `login` for the shell-level helpers and `signIn` for the screen-level one, so the overloads sit next to the ones they mirror.

The shell-level logic must not be copied. The count-before, open, sign in, wait-after steps become one private method, `loggedIn`, that takes the shell and what to do on the login screen. Both `login(shell)` and the account overload go through it, so the easy mistake above can only be made once. Passing the sign-in step as a lambda needs a small functional interface, because `signIn` throws `Exception` and the `java.util.function` types do not allow checked exceptions. The file already imports `Predicate`, but wrapping the checked exception in a runtime one would change what callers see when a wait fails. A private nested interface keeps the throws clause as it is and needs no import. `ShellDriver::signIn` still resolves to the one-argument overload, because the interface method takes a single `LoginActivity`.

The typing itself is now needed in two places: the existing `login(LoginActivity, ...)` and the new `signIn(LoginActivity, ...)`. I move it into a private `fill` method. The old helper then fills the fields and clicks, with no tick and no wait, exactly as before, so the negative-path tests that rely on the screen staying open behave the same. The new `signIn` fills the fields and then calls `signIn(login)`, so ticking, clicking and waiting stay in one place.

I considered making the existing `login(LoginActivity, username, password)` tick and wait. That would break its job. A test that types an empty phone number and expects a toast would then wait forever on `isFinishing`. It is better to leave that helper loose and add the strict one beside it. I also considered a flag on `signIn` for whether to wait, but a boolean parameter reads badly at call sites, and the file's style is small named helpers.

Under the present code, take a test that wants a shell signed in as "user1"/"pass1" while one "h5Url = " line has already been logged. It has to write roughly eight lines and remember to read the count (1) before opening the screen. With the new code it writes `ShellDriver.login(shell, "user1", "pass1")`. `loggedIn` reads `loaded` as 1, opens the login screen, types both fields, ticks, clicks, waits for finishing, then waits until the count reaches 2, and returns the same shell. For `ShellDriver.login()` nothing changes. `loaded` is read, `signIn(openLogin())` runs through the method reference, and the wait and return are the same as before.

One edge case is an account that the SDK rejects. The new `signIn` would then wait on `isFinishing`, and `SdkTestBase.await` probably gives up after its timeout and fails the test, which is the right outcome for a helper that promises a completed sign-in. Tests that expect a rejection should keep using the non-waiting `login(LoginActivity, ...)`. Another is whether the login screen treats filled fields as an account login rather than a fast register. I expect the button to act on what the fields hold, as the existing typing helper already assumes, but a test still has to confirm that this path really logs in.

Overload resolution needs a check. `login(H5TestMainActivity, String, String)` and `login(LoginActivity, String, String)` differ in their first parameter type and are unrelated activity classes, so every existing call still binds as it does today. `login(String, String)` cannot clash with `login()` or `login(H5TestMainActivity)`. None of the calls made elsewhere in the tests use a bare `null` first argument, so there is no new ambiguity.

The class comment says the driver performs "a login through LoginActivity". I extend it to mention both the fast register and an account. The javadoc on `login()` already says fast register, and the new methods carry their own comments in the same short style.

A test should pin down that `ShellDriver.login("user1", "pass1")` returns a shell whose float view is present once the h5Url line arrives, and that the typed username is what the SDK remembers afterwards, probably through `sp` on the key the login screen stores. A second case should check that the old `login(LoginActivity, "", "")` still leaves the screen open with the empty-phone toast, so the loose helper keeps behaving as it does now.

@@ -27,7 +27,7 @@
 
 import java.util.function.Predicate;
 
-/** Drives the app as its host and its player do: the shell, a login through LoginActivity, the user center, what shows. */
+/** Drives the app as its host and its player do: the shell, a login through LoginActivity (fast register or an account), the user center, what shows. */
 public final class ShellDriver {
 
     private ShellDriver() {
@@ -50,10 +50,30 @@
         return login(start());
     }
 
+    /** Opens the shell and signs in on the LoginActivity it starts with this account (agreement ticked). */
+    public static H5TestMainActivity login(String username, String password) throws Exception {
+        return login(start(), username, password);
+    }
+
     /** Signs in on the LoginActivity the shell started; returns once the shell has its H5 URL. */
     public static H5TestMainActivity login(H5TestMainActivity shell) throws Exception {
+        return loggedIn(shell, ShellDriver::signIn);
+    }
+
+    /** Signs in with this account on the LoginActivity the shell started; returns once the shell has its H5 URL. */
+    public static H5TestMainActivity login(H5TestMainActivity shell, String username, String password) throws Exception {
+        return loggedIn(shell, login -> signIn(login, username, password));
+    }
+
+    /** What a test does on the login screen to get through it. */
+    private interface SignIn {
+        void signIn(LoginActivity login) throws Exception;
+    }
+
+    /** Opens the started LoginActivity, gets through it as told and waits for a new H5 URL on the shell. */
+    private static H5TestMainActivity loggedIn(H5TestMainActivity shell, SignIn how) throws Exception {
         int loaded = shellHeard("h5Url = ");
-        signIn(openLogin());
+        how.signIn(openLogin());
         SdkTestBase.await(() -> shellHeard("h5Url = ") > loaded);
         return shell;
     }
@@ -70,11 +90,22 @@
         SdkTestBase.await(login::isFinishing);
     }
 
+    /** Types username and password, ticks the agreement, logs in and waits until the screen closes. */
+    public static void signIn(LoginActivity login, String username, String password) throws Exception {
+        fill(login, username, password);
+        signIn(login);
+    }
+
     /** Types username and password on the login screen and taps login. */
     public static void login(LoginActivity login, String username, String password) {
+        fill(login, username, password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Types username and password on the login screen. */
+    private static void fill(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.username_et)).setText(username);
         ((EditText) login.findViewById(R.id.password_et)).setText(password);
-        login.findViewById(R.id.login_btn).performClick();
     }
 
     /** The float view ("用户中心") on the shell's content, or null. */
